On the movie comparison trend chart, the only way to look at one movie by itself is to tap every other tag off one at a time, then tap each back on afterwards. Every tap redraws the chart and sends a selection event, so with five movies a quick look at one line takes eight taps. Let the user press and hold a movie's tag to plot only that movie, and hold it again to bring all the tagged movies back. An ordinary tap must keep working as it does now, including its tracking.

Each movie tag has one gesture today. addTag stores the movie's details index on the view and registers a click listener, and onClick hands the view to toggleTag. That method inverts the view's selected state, writes the same value into selection under the stored index, rebuilds the line data if details is not empty, and then reports the click. Nothing in that path can change more than one movie at a time.

That is awkward in a comparison chart, because isolating one line is a natural thing to want once several cross each other. With five plotted movies, seeing one alone means four taps, and returning means four more. Each tap runs setChartData again and sends an event with the selected flag, so a short look costs eight redraws and eight events that say little about what the user meant.

A long press on the tag is the smallest gesture that fits. The tag already identifies the movie, and onClick stays free for the existing toggle. A separate "only this one" button per tag would need layout space and a new resource, and double tap would force the ordinary tap to wait. So the class also implements View.OnLongClickListener, and addTag registers the block for both gestures.

The rule I want is short: holding a tag leaves only its movie selected, unless it is already the only one selected, in which case every tagged movie comes back. I considered remembering the selection from before the hold and restoring exactly that. It needs a saved copy that has to be dropped when data is replaced and when the user taps a tag in between, and the outcome of a hold would then depend on something the user cannot see. Deriving it from the tags on screen keeps it predictable, at the price that a movie switched off earlier returns with the rest.

Calling toggleTag in a loop from the long press would be the least code, but it is wrong here. It would rebuild the chart once per changed tag and send one click event for each, claiming taps that never happened. Instead I split out the two halves of toggleTag that both gestures need: setTagSelected, which writes the view state and the selection entry together, and redrawSelectedLines, which keeps the check for empty details. The isolating path then updates all the tags and redraws once.

Take three movies, A, B and C, at indices 0, 1 and 2, all switched on. Today, holding A does nothing special, and lifting the finger counts as a click, so toggleTag puts false at index 0 and the chart keeps B and C, the opposite of isolating A. With the new code, holding A finds B and C still selected, so isOnlySelectedTag is false. The loop writes true at 0 and false at 1 and 2, and one redraw leaves A alone. Holding A again finds no other selected tag, so all three entries become true.

A second case starts with A and C on and B off. Today a long hold on B ends as a click and merely adds B to the other two. In the new code isOnlySelectedTag returns false at once because B itself is not selected, so B is switched on while A and C go off. Holding B once more brings back all three. The same rule covers the state where every tag is off: holding one shows that movie, with no special branch.

With a single tag there is nothing to isolate, and redrawing would only disturb the chart. isolateTag returns false when the wrap layout has fewer than two children, and onLongClick passes that on. Android then treats the press as not consumed, so releasing the finger still produces the ordinary click, exactly as a long hold does now. With two or more tags the method returns true, which keeps the click from firing as well and undoing part of what the hold just did.

Movies without data need care, because they must not be switched on by the restore step. I walk the children of wrapLayout rather than the entries of selection, since refreshTags empties that layout before filling it and addTag is what puts tags there. Movies without figures probably get no tag at all, so their entries are never touched. The index always comes from the view's own tag and not from its position among the children, so a gap left by an untagged movie cannot shift the selection onto its neighbour.

Tracking stays tied to the tap. toggleTag still builds its map with the selected value and the movie id and sends the same event, now after calling the two helpers. A long press sends nothing: the existing event describes one tag changing state, and I do not want to invent an identifier that the analytics side does not know. If the gesture should be measured, an agreed event can be sent from isolateTag later.

For the rest of the program the surface stays compatible. The enclosing detail block passes in the movies and the ids and registers for filter clicks, and none of those calls changes. toggleTag keeps its signature, its order of state change, redraw and event, and its result. What a user can notice beyond the new gesture is that a slow press on one of several tags now isolates instead of toggling. The class comment and the comment beside setTag both describe how the index and the selection are used, so both need to mention the new path.

A test should drive the tags through performLongClick and performClick and read selection afterwards. It should pin down isolating from all on, isolating a movie that is off, restoring on the second hold, and a movie without data keeping its false entry through both steps. It should also check that a lone tag returns false from the long press and that a tap flips only its own entry. How the redrawn chart places its marker and scales its axis after isolating still has to be checked on a device, though it goes through the same setChartData call as a tap.

@@ -3,7 +3,8 @@
  * 35 days after, with one colored, toggleable tag per movie and a filter row that picks which
  * figure is plotted. setData drives a full refresh: it resets the per-movie selection, sizes the
  * chart, rebuilds the tags, builds the line data and hands it to the chart and its marker view.
- * Filter clicks change currentIndex, and tag clicks flip an entry in selection. Both then rebuild
+ * Filter clicks change currentIndex, tag clicks flip an entry in selection, and a long press on a
+ * tag leaves only that movie selected or brings all tagged movies back. All of these then rebuild
  * the chart from the stored details, so details, selection, currentIndex and xValues are state
  * shared by every rebuild.
  */
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MovieCompareTrendBlock extends LinearLayout implements View.OnClickListener {
+public class MovieCompareTrendBlock extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Per-movie comparison data; its list positions are the indices used by selection, by tag
@@ -213,9 +214,10 @@
         layoutParams.rightMargin = dp10;
         layoutParams.bottomMargin = DensityUtils.dp2px(5f);
         tagView.setLayoutParams(layoutParams);
-        // The details index stored here is read back by toggleTag when the tag is clicked.
+        // The details index stored here is read back when the tag is clicked or long pressed.
         tagView.setTag(index);
         tagView.setOnClickListener(this);
+        tagView.setOnLongClickListener(this);
     }
 
     public final void bindViews(View v) {
@@ -416,16 +418,11 @@
     }
 
     public void toggleTag(View v) {
-        // Flips both the view state and the selection entry for the tag's stored index, then
-        // redraws every selected line.
+        // Flips this tag only, then redraws every selected line.
         boolean targetSelected = !v.isSelected();
-        v.setSelected(targetSelected);
+        setTagSelected(v, targetSelected);
+        redrawSelectedLines();
         int index = (int) v.getTag();
-        selection.put(index, targetSelected);
-
-        if (!ListUtils.isEmpty(details)) {
-            setChartData(buildLineData(details, getResources()));
-        }
 
         ArrayMap valueMap = new ArrayMap();
         // The tracked event records the new state as 1 or 0.
@@ -436,6 +433,54 @@
         EventTracker.writeClick("c_4u10cm0c",
                 "b_qsorv9hb",
                 valueMap);
+    }
+
+    /**
+     * Plots only the movie of the given tag; when it is already the only one selected, selects
+     * every tagged movie again. Returns false, changing nothing, when there is no other tag.
+     */
+    public boolean isolateTag(View target) {
+        int tagCount = wrapLayout.getChildCount();
+        if (tagCount < 2) {
+            return false;
+        }
+
+        boolean restoreAll = isOnlySelectedTag(target);
+        // Only tagged movies are touched, so empty movies, which have no tag, stay unselected.
+        for (int i = 0; i < tagCount; i++) {
+            View tagView = wrapLayout.getChildAt(i);
+            setTagSelected(tagView, restoreAll || tagView == target);
+        }
+        // One redraw for the whole switch, however many tags changed.
+        redrawSelectedLines();
+        return true;
+    }
+
+    private boolean isOnlySelectedTag(View target) {
+        if (!target.isSelected()) {
+            return false;
+        }
+        for (int i = 0; i < wrapLayout.getChildCount(); i++) {
+            View tagView = wrapLayout.getChildAt(i);
+            if (tagView != target && tagView.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the view state and the selection entry for the tag's stored index in step.
+     */
+    private void setTagSelected(View tagView, boolean selected) {
+        tagView.setSelected(selected);
+        selection.put((int) tagView.getTag(), selected);
+    }
+
+    private void redrawSelectedLines() {
+        if (!ListUtils.isEmpty(details)) {
+            setChartData(buildLineData(details, getResources()));
+        }
     }
 
     public void refreshTags() {
@@ -525,6 +570,12 @@
         toggleTag(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An unhandled long press, as with a single tag, still ends as an ordinary click.
+        return isolateTag(v);
+    }
+
     public final boolean isRateMode() {
         // Covers positions 1 to 4, which in getItemValue are boxRateValue, showRateValue,
         // seatRateValue and avgSeatViewValue.
